The dismantle material screen gives no hint of which site it belongs to. The launching screen passes the site id and site name, but the activity only forwards them to the list fragment. The toolbar then shows the generic "Dismantle Material" title, so a user who has opened several sites cannot tell them apart.

The toolbar should show the site as a subtitle: id and name together, or just the one that is present. No subtitle should appear when neither is supplied. Screens themed without an action bar must keep working as they do today.

Today `onCreate` reads four strings from the intent extras: site_id, site_name, area and radio_cluster. It hands them to `ListDismantleMaterialFragment.newInstance` and loads that fragment. It also fetches the support action bar into `toolbar`, but never uses it there. The only toolbar call is in `setTitleToolbar`, which the list fragment calls with the fixed text "Dismantle Material". Two lists for two different sites therefore look the same at the top of the screen. The site identity reaches the activity, but nothing shows it to the user.

The natural place for the site label is the action bar subtitle. The fragment already owns the title, and replacing that title would change what the fragment sets. A subtitle sits below the title, and `setTitle` does not touch it. So the fragment's later call to `setTitleToolbar` leaves it in place, and `setTitleToolbar` needs no change. I set the subtitle once in `onCreate`, inside the existing extras branch, right after the fragment is loaded, because that is where site_id and site_name are in scope.

I could have added the subtitle inside `setTitleToolbar` instead. That would tie the site label to the moment the fragment chooses to set its title, and the site values would have to be kept in a field just for that. Setting it in `onCreate` keeps it tied to the intent that opened the screen. It also means a new launch, including one after a configuration change, applies the subtitle again from the same extras. I still keep the built text in a field, `siteSubtitle`, so the activity knows what it is showing.

The label should carry the site id and the site name. Area and radio_cluster are useful for filtering but do not identify the site. Either value can be null, because `Bundle.getString` returns null for a missing key, as the existing comment notes. Either can also be blank or padded with spaces. A small static helper trims both values. It joins them with " - " when both are non-empty, returns the single non-empty one when only one is, and returns null when neither is. `TextUtils.isEmpty` is the simplest emptiness check on Android, so it needs an import of `android.text.TextUtils`. Passing null to `setSubtitle` simply shows no subtitle, so the "nothing known" case needs no extra branch.

`toolbar` is fetched in `onCreate` without a null check, and `onCreate` does not fail on a theme without an action bar. `setTitleToolbar` uses `requireNonNull` and would throw there, but `onCreate` must not start throwing. So I only set the subtitle when `toolbar` is not null. When the extras are missing entirely, the branch is skipped as before: no fragment and no subtitle. I extend the comment above the branch to say so.

Some examples. With site_id "JKT123" and site_name "Menara A", the toolbar today shows only "Dismantle Material". It will show that title with "JKT123 - Menara A" beneath it. With site_id "JKT123" and no site_name key, today's screen looks the same as any other. The new subtitle is "JKT123" alone, with no dangling separator. With site_name "  " and site_id missing, the helper returns null and no subtitle appears.

Callers are unaffected. The list fragment still calls `setTitleToolbar("Dismantle Material")`, which behaves exactly as before. The list service still only calls `finish()` on the activity. The fragment still receives the same four arguments, untrimmed, because the trimming happens only in the helper's local copies. Nothing about the intent keys changes.

A test should pin down the helper's four cases: both values present, only the id, only the name, and neither (including whitespace-only values). Each case gives the joined text, the single value, or null. An instrumented check should launch the activity with both extras and assert the action bar subtitle. It should also confirm that a launch without extras still shows no subtitle.

@@ -8,6 +8,7 @@
 package com.ericsson.mitt_mela.module.material_data.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,7 +32,12 @@
     private Fragment selectedFragment;
 
     private User user;
+    private static final String SITE_SUBTITLE_SEPARATOR = " - ";
+
     private ActionBar toolbar;
+
+    // Site label shown as the toolbar subtitle; null when the intent names no site.
+    private String siteSubtitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,9 @@
         user = UserSessionManager.getInstance(getApplicationContext()).getUser();
         toolbar = getSupportActionBar();
 
-        // Without any extras no fragment is loaded and the layout stays as inflated. If the extras
-        // lack a key, Bundle.getString yields null for that value, and the null is passed on
-        // unchanged.
+        // Without any extras no fragment is loaded, no subtitle is set and the layout stays as
+        // inflated. If the extras lack a key, Bundle.getString yields null for that value, and the
+        // null is passed on unchanged to the fragment.
         if (getIntent().getExtras() != null){
             String site_id = getIntent().getExtras().getString("site_id");
             String site_name = getIntent().getExtras().getString("site_name");
@@ -52,6 +58,11 @@
             selectedFragment = ListDismantleMaterialFragment.newInstance(site_id, site_name, area, radio_cluster);
 
             FragmentUtil.loadFragment(DismantleMaterialActivity.this, selectedFragment, false);
+
+            siteSubtitle = buildSiteSubtitle(site_id, site_name);
+            if (toolbar != null) {
+                toolbar.setSubtitle(siteSubtitle);
+            }
         }
     }
 
@@ -77,4 +88,20 @@
         Objects.requireNonNull(toolbar).setTitle(title);
     }
 
+    /**
+     * Builds the toolbar subtitle naming the site the list belongs to. Joins the site id and the
+     * site name, leaves out whichever is null or blank, and returns null when both are.
+     */
+    private static String buildSiteSubtitle(String siteId, String siteName) {
+        String id = siteId == null ? "" : siteId.trim();
+        String name = siteName == null ? "" : siteName.trim();
+        if (TextUtils.isEmpty(id)) {
+            return TextUtils.isEmpty(name) ? null : name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return id;
+        }
+        return id + SITE_SUBTITLE_SEPARATOR + name;
+    }
+
 }
